The trade bean can tell callers whether a trade is a mall trade (types 0 and 1) or an early-learn trade (type 3). It cannot say whether a trade is a prepaid service (type 2). Code that needs to handle that case has to compare the raw number itself. The type values also appear only as bare numbers in comments.

Please add a way to recognise prepaid-service trades, and give each trade type a named value that callers can compare against. Existing results should stay exactly as they are.

The two helpers at the bottom of the bean classify a trade by comparing `tradeType` against literal numbers. `isEarlyLearnTrade` checks for 3, and `isMallTrade` checks for 0 or 1. The meaning of each number lives only in Chinese comments inside the method bodies. Those comments even disagree with each other: one calls 1 an ordinary order, the other calls it a merchant order.

Type 2 is described in a comment as a prepaid service that is later exchanged for a course. No helper answers for it. A caller that wants to route such a trade has to test `getTradeType() == 2` directly. That spreads the magic number into other classes, and it breaks quietly if anyone misremembers the value.

I want to put the knowledge of what each number means into the bean itself. I will declare public static final int constants for the four known types at the top of the class, and move each type's description onto its constant. I will then rewrite both existing helpers against those constants and add a third helper for type 2.

I am not introducing an enum. The cashier presenter sets the type with `setTradeType(trade.getTradeType())` using the raw int from the response, and that has to keep compiling. The getter also has to keep returning the same int. Plain int constants leave the setter, the getter and the field untouched. Static fields are not part of the serialized state, so the `Serializable` form of the bean does not change either.

For the conflicting description of type 1, I keep the merchant-order wording that sits beside the mall check. The mall check is what actually treats 1 as a mall trade.

Behaviour stays the same for every value in the existing helpers. Some examples:
- tradeType 3: `isEarlyLearnTrade` is true and `isMallTrade` is false, before and after. The new prepaid check gives false.
- tradeType 2: both existing helpers return false today, leaving no positive way to identify it. Now the prepaid check returns true while the other two still return false.
- A fresh bean, with tradeType 0, still reports a mall trade.
- An unknown value such as 7 makes all three helpers return false.

The three helpers are mutually exclusive, and the javadoc says so. I keep the note that 0, 1, 2 and other values give false for the early-learn check, because it remains accurate.

A test should pin down each of the values 0 through 3 plus one out-of-range value against all three helpers. It should assert that at most one of them is true for any input. It should also assert that the constants hold 0, 1, 2 and 3, since a server supplies these numbers and they must not drift.

@@ -10,6 +10,15 @@
  * Describe:创建trade 返回resid的层级
  */
 public class PayTradeBean implements Serializable {
+
+    /** 0–宝贝日历商城订单，无商家信息 */
+    public static final int TRADE_TYPE_PLATFORM_MALL = 0;
+    /** 1–商家订单，有商家信息 */
+    public static final int TRADE_TYPE_MERCHANT = 1;
+    /** 2–预缴服务用于将来兑换课程 */
+    public static final int TRADE_TYPE_PREPAID_SERVICE = 2;
+    /** 3–提前学 */
+    public static final int TRADE_TYPE_EARLY_LEARN = 3;
 
     private long tradeId;
     private int tradeType;
@@ -109,22 +118,26 @@
     }
 
     /**
-     * True only when tradeType is 3. Types 0, 1 and 2 and any other value give false.
+     * True only when tradeType is {@link #TRADE_TYPE_EARLY_LEARN} (3). Types 0, 1 and 2 and any
+     * other value give false.
      */
     public boolean isEarlyLearnTrade() {
-        //1-普通订单
-        //2-预缴服务用于将来兑换课程
-        //3-提前学
-        return tradeType == 3;
+        return tradeType == TRADE_TYPE_EARLY_LEARN;
+    }
+
+    /**
+     * True only when tradeType is {@link #TRADE_TYPE_PREPAID_SERVICE} (2), a prepaid service that is
+     * later exchanged for a course. Such a trade is neither a mall trade nor an early-learn trade.
+     */
+    public boolean isPrepaidServiceTrade() {
+        return tradeType == TRADE_TYPE_PREPAID_SERVICE;
     }
 
     /**
      * tradeType 0 and 1 count as mall trades and 2 and 3 do not, so a trade is never both this and
-     * an early-learn trade. A fresh bean has tradeType 0 and so reports true here.
+     * an early-learn or prepaid-service trade. A fresh bean has tradeType 0 and so reports true here.
      */
     public boolean isMallTrade() {
-        //0–宝贝日历商城订单，无商家信息；
-        //1–商家订单，有商家信息；
-        return tradeType == 0 || tradeType == 1 ;
+        return tradeType == TRADE_TYPE_PLATFORM_MALL || tradeType == TRADE_TYPE_MERCHANT;
     }
 }
